Report HTML with accented or other non-ASCII text can come out garbled in the report pane. The page is turned into text with whatever encoding the client machine uses by default, even when the display servlet's response states its own charset, so the same report can read correctly on one workstation and wrongly on another. The pane should honour the charset declared in the response's content type. If none is declared, today's behaviour should stay. If the declared name is unusable, the report should still appear as today, with the problem recorded through the environment.

The display step collects the report page as raw bytes in outputHTML, flushes it, and passes new String(outputHTML.toByteArray()) to the pane. That String constructor takes no charset, so it uses the platform default of the client JVM. The comment above it says as much. Nothing in that expression consults the response about how the page was encoded, although an HTTP response can say so in its content type header. The bytes themselves are fine. The fault is only in how they become characters.

A concrete case: the servlet answers with content type text/html; charset=UTF-8 and the page contains é, which travels as the bytes C3 A9. On a client whose default is windows-1252, the present line decodes those two bytes separately and the pane gets Ã©. With the charset taken from the header, the same bytes become the single character é whatever the client default is. The opposite mismatch fails too: a page declared as ISO-8859-1 sends é as the single byte E9, and a client whose default is UTF-8 shows a replacement character today, while the declared charset gives é. Plain ASCII text looks right in all these combinations, which is why the fault is easy to miss.

The simplest alternative is to hard-code UTF-8. I reject it because it only exchanges one assumption for another. It would break a server that correctly declares ISO-8859-1, and it would change what is shown for servers that declare nothing and happen to match their clients' default. The response header is the statement made for this purpose, so I read that and leave the default as the fallback. I also don't want to go looking for a charset in the HTML's own meta tags. That needs a provisional decode and some HTML scanning, and it goes beyond what is asked here.

The header value needs a little parsing. getContentType on the connection returns the whole value, or null when the header is absent, so null has to lead to the default. Otherwise I split on semicolons, skip the media type itself, and look for a parameter whose name is charset. Parameter names are case-insensitive, so Charset=utf-8 must match, hence equalsIgnoreCase. The value may legally be quoted, as in charset="UTF-8", and Charset.forName would refuse the quotes, so I strip them and any surrounding blanks. Other parameters, such as a boundary, are passed over.

The awkward case is a name the JVM doesn't know, or one that is malformed or empty. Charset.forName signals these with UnsupportedCharsetException or IllegalCharsetNameException, both subclasses of IllegalArgumentException. Left uncaught, that would escape as an unchecked exception, and a report that is displayed today, perhaps imperfectly, would stop being displayed at all. So I catch IllegalArgumentException, pass it to getEnvironment().writeException, and fall through to the platform default. Falling back keeps the page on screen, and recording the failure leaves a trace of why the characters may look odd. Because of the environment call, the helper is an instance method and not static.

I put this in a private method, getResponseCharset, which takes the header value as a string. The decoding line then stays short, and the parsing doesn't depend on an open connection. The word charset gets a constant beside the other WEB_PARAM names, which hold the header names and values used for the requests, and java.nio.charset.Charset needs an import. The comment at the decoding line has to change too, since it would otherwise still claim that the platform default is always used.

Nothing about the request changes: the extra call only reads a header from a response whose body has already been consumed. The connection failure text in the neighbouring else branch stays as it is. The visible differences are that pages whose declared charset differs from the client default are now decoded correctly, and that an unusable charset name produces an entry through the environment.

A test should pin down the header cases: text/html; charset=UTF-8, the quoted form, a mixed-case parameter name, plain text/html, null, and an unknown name. The first three should select UTF-8 and the last three the platform default, with the unknown name also reported. One end-to-end check that serves the bytes C3 A9 under a UTF-8 header would be worthwhile, run on a JVM whose default isn't UTF-8. With a UTF-8 default, the present line passes that check as well and the test proves nothing.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -69,6 +70,7 @@
   private static final String     WEB_PARAM_METHOD_POST              = "POST";
   private static final String     WEB_PARAM_CONTENT_TYPE             = "Content-type";
   private static final String     WEB_PARAM_APPLICATION              = "application/octet-stream";
+  private static final String     WEB_PARAM_CHARSET                  = "charset";
   private static final String     WEB_PARAM_COOKIE                   = "Cookie";
   private static final String     WEB_PARAM_JSESSIONID               = "JSESSIONID";
 
@@ -348,9 +350,10 @@
         }
         outputHTML.flush();
 
-        // The bytes are decoded with the platform default charset before being set as the pane
-        // text.
-        _webPanel.setText(new String(outputHTML.toByteArray()));
+        // The bytes are decoded with the charset declared by the response, or with the platform
+        // default when it declares no usable one, before being set as the pane text.
+        Charset charset = getResponseCharset(hostConnection.getContentType());
+        _webPanel.setText(new String(outputHTML.toByteArray(), charset));
       }
       else
         _webPanel.setText("Connection failed between LySwingReporting and " + SERVLET_NAME_DISPLAY + "(bfReport)");
@@ -365,6 +368,40 @@
       getEnvironment().writeException(e);
       _webPanel.setText(e.getMessage());
     }
+  }
+
+  /**
+   * Finds the charset named in a content type such as "text/html; charset=UTF-8". The platform
+   * default is returned when the content type is null, names no charset, or names one that this
+   * JVM cannot use; the last case is also written to the environment.
+   */
+  private Charset getResponseCharset(String contentType)
+  {
+    if (contentType != null)
+    {
+      String[] parts = contentType.split(";");
+      // The first part is the media type itself, the parameters come after it.
+      for (int i = 1; i < parts.length; i++)
+      {
+        int separator = parts[i].indexOf('=');
+        if (separator < 0) continue;
+
+        String name = parts[i].substring(0, separator).trim();
+        if (!name.equalsIgnoreCase(WEB_PARAM_CHARSET)) continue;
+
+        // The value may be quoted.
+        String value = parts[i].substring(separator + 1).replace("\"", "").trim();
+        try
+        {
+          return Charset.forName(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+          getEnvironment().writeException(e);
+        }
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   /**
